On the error item detail pages, the only ways to move through a list of wrong items are the previous and next buttons and swiping, one item at a time. The "n/total" counter shows where you are but does nothing when tapped, so reaching item 30 of 40 is tedious.

Let the user tap the counter, see all the items with the current one marked, and go straight to the chosen one. Counter and buttons must match afterwards. With fewer than two items a tap should do nothing, and a list left open must not outlive its view or its data.

The counter is a plain label today. initViews looks up pageNumberView by id and moves on, while lastButton, right below it, gets a click listener. The only thing written to the counter is the text set in updateControls. So it tells the user the position and the total, which is exactly the information needed to pick another item, but gives no way to act on it.

The cost grows with the length of the list. Take forty items with position at 4. The counter reads 5/40, and both buttons are enabled, because 4 is neither 0 nor 39. Getting to the thirtieth item means going from index 4 to index 29, which is twenty-five single steps. Tapping the counter on the way changes nothing. For somebody reviewing mistakes, who often wants to return to one particular item, that is the slowest possible route.

I want the counter itself to open the choice, since it is already on screen and already speaks in item numbers. A separate button would need a new view in the layout and new text. A dialog with one row per item needs neither if each row uses the same wording as the counter: 1/40, 2/40 and so on. The cancel button can use the platform's own string, so the whole feature stays in this class and needs no new resources.

To keep the rows and the counter from drifting apart, the label expression moves into one small helper that takes an index, and updateControls uses it with position. For position 4 of forty it still produces 5/40, so the visible text of the counter does not change. A single-choice list suits the purpose because it takes the index of the checked row, and position is that index.

The listener deserves some thought. The obvious move is to pass this, as lastButton does, and add a branch to the shared onClick. But ErrorItemDetailStudentFragment overrides onClick, and whether it hands unknown ids on to the base class would have to be checked. If it does not, the counter would be dead there. A listener of its own on the counter avoids the question and works in every subclass without asking anything of them.

Next is how to make the move. The existing hooks go one step in either direction, and calling showNext in a loop would be wasteful and would probably trigger whatever the subclass does per page each time. A new abstract method would break ErrorItemDetailParentFragment and ErrorItemDetailStudentFragment until both implement it. The pager is a protected field here, so I can call setCurrentItem with the chosen index. I pass false for smooth scrolling, since animating across twenty-five pages is not useful when the user has named a destination.

The class comment says that subclasses keep position in step with the pager and call updateControls. ViewPager reports a newly selected page to its listeners during setCurrentItem, so a subclass that follows onPageSelected has probably updated position by the time the call returns. I do not want the counter to depend on that, though. After the call I read getCurrentItem back into position and call updateControls. If the subclass has done the same, this repeats a harmless assignment. If it has not, the counter is still right. Reading the pager back, rather than storing the requested index, also stays honest if the adapter holds fewer pages than the list and the pager clamps the request.

In the forty-item example, the user taps 5/40, sees the fifth row checked and picks 30/40. The dialog reports 29, the pager moves to 29, position becomes 29, and the counter reads 30/40. Both buttons stay enabled, because 29 is neither 0 nor 39. Picking the last row instead gives position 39, a counter of 40/40 and a disabled next button, which is the same rule updateControls applies now. Picking the row that is already checked closes the list and does nothing else.

Short lists need care. With one item the counter reads 1/1, and a list with a single row is pointless, so updateControls makes the counter clickable only when there are at least two items. I use the clickable flag rather than the enabled flag, because disabling a TextView can dim its text, and the counter of a one-item list should look as it does now. Setting a click listener also makes a view clickable at once, so before updateControls first runs a tap could still get through. The method that opens the dialog therefore checks the size as well and returns when there are fewer than two items.

An empty list already gives an odd counter: position 0 with size 0 reads 1/0, and the next button is enabled because 0 differs from -1. I leave that as it is. It is a question of how an empty list should be presented, not of how to move within a list, and changing it here would alter text and button state that nobody asks to change. The counter simply cannot be used to jump in that state.

The dialog can also outlast what it was built from. setWrongDetailList swaps the list reference, and rows that say 30/40 make no sense over a list of ten, so it closes an open dialog before it stores the new list. Subclasses can also assign wrongDetails directly, and ErrorItemDetailStudentFragment overrides that setter, so closing there cannot be the only protection. The jump therefore checks the chosen index against the current size and ignores one that is no longer inside. With the old rows still open over a list of ten, picking index 29 leaves position untouched.

The other lifetime is that of the view. onCreateView returns a cached root view, but the fragment's view can still be taken down while the dialog is open, for instance on rotation. A dialog that survives its activity leaks a window. Closing it in onDestroyView covers that, and the method is one every fragment has, so subclasses that override it keep working as long as they call super, which the platform insists on anyway. Closing is a small helper that also clears the field, and the opening method calls it first so that a quick double tap cannot stack two dialogs.

For existing callers nothing in the public surface moves. setWrongDetailList keeps its two parameters and still ends by refreshing the controls, getWrongDetailList and setPosition are not involved, and the abstract hooks are the same set. What a user notices is the tappable counter and the list behind it. One thing to verify in the subclasses is that any work done on a page change hangs on page selection and not on the scroll state going idle, because a jump without smooth scrolling never goes through a settling phase.

A test should pin the arithmetic and the two lifetimes. With forty items and position 4, picking the thirtieth row must leave the pager and position at 29, the counter at 30/40 and both buttons enabled. Picking the first row must disable the previous button, and picking the last must disable next. A tap with zero or one item must open nothing. Calling setWrongDetailList or destroying the view with the list open must close it, and an index beyond a list that has shrunk in the meantime must leave position alone.

@@ -4,10 +4,13 @@
  * finds the shared views and then calls the subclass hooks initTitleBar and initPager, after which
  * initContent loads the data, so all three hooks may use the protected views. wrongDetails and
  * position are shared with subclasses, which keep them in step with the pager and call
- * updateControls to refresh the counter and buttons.
+ * updateControls to refresh the counter and buttons. Tapping the counter opens a list of all items
+ * from which one can be picked directly; that jump is handled here for every subclass.
  */
 package com.allalix.exam.error.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
@@ -31,6 +34,7 @@
     private TextView pageNumberView;
     private TextView lastButton;
     private TextView nextButton;
+    private AlertDialog jumpDialog;
     protected ViewPager viewPager;
     protected TextView choiceTypeView;
     protected YxTitleContainer titleContainer;
@@ -51,12 +55,26 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The root view is kept, but an open dialog must not outlive the activity's window.
+        dismissJumpDialog();
+        super.onDestroyView();
+    }
+
     private void initViews() {
         titleContainer = (YxTitleContainer) rootView.findViewById(R.id.title);
         choiceTypeView = (TextView) rootView.findViewById(R.id.tv_choice_type);
         helpIcon = (ImageView) rootView.findViewById(R.id.help_iv);
         viewPager = (ViewPager) rootView.findViewById(R.id.view_pager);
         pageNumberView = (TextView) rootView.findViewById(R.id.page_number);
+        // Not routed through onClick, which subclasses may override.
+        pageNumberView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showJumpDialog();
+            }
+        });
         lastButton = (TextView) rootView.findViewById(R.id.last);
         lastButton.setOnClickListener(this);
         nextButton = (TextView) rootView.findViewById(R.id.next);
@@ -68,10 +86,12 @@
 
     /**
      * With position 2 of 10 items the counter reads 3/10 and both buttons are enabled; previous is
-     * disabled at index 0 and next at the last index.
+     * disabled at index 0 and next at the last index. The counter can be tapped only when there is
+     * another item to jump to.
      */
     protected void updateControls() {
-        pageNumberView.setText((position + 1) + "/" + wrongDetails.size());
+        pageNumberView.setText(pageLabel(position));
+        pageNumberView.setClickable(wrongDetails.size() > 1);
         lastButton.setEnabled(position != 0);
         nextButton.setEnabled(position != wrongDetails.size() - 1);
     }
@@ -88,6 +108,54 @@
         }
     }
 
+    private String pageLabel(int index) {
+        return (index + 1) + "/" + wrongDetails.size();
+    }
+
+    /**
+     * Lists every item under its counter label, with the current one checked.
+     */
+    private void showJumpDialog() {
+        // A tap can arrive before updateControls has run for the first time.
+        if (wrongDetails.size() < 2) {
+            return;
+        }
+        dismissJumpDialog();
+        String[] labels = new String[wrongDetails.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = pageLabel(i);
+        }
+        jumpDialog = new AlertDialog.Builder(getActivity())
+                .setSingleChoiceItems(labels, position, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        jumpTo(which);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissJumpDialog() {
+        if (jumpDialog != null) {
+            jumpDialog.dismiss();
+            jumpDialog = null;
+        }
+    }
+
+    private void jumpTo(int index) {
+        // Subclasses can replace the list while the dialog is open, so the index may be stale.
+        if (index == position || index >= wrongDetails.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(index, false);
+        // Page listeners have run by now; reading the pager back keeps the counter right even if
+        // none of them updates position.
+        position = viewPager.getCurrentItem();
+        updateControls();
+    }
+
     protected abstract void initTitleBar();
 
     protected abstract void initContent();
@@ -110,10 +178,11 @@
     /**
      * Replaces the list reference and refreshes the counter, but leaves the pager adapter and
      * position alone, so the caller must keep position inside the new list. The views must already
-     * exist, since updateControls writes to them.
+     * exist, since updateControls writes to them. An open jump list is closed, because its rows
+     * belong to the old list.
      */
     public void setWrongDetailList(List<WrongDetail> wrongDetails, boolean refresh) {
-
+        dismissJumpDialog();
         this.wrongDetails = wrongDetails;
 
 
